The plain AudioTrack output ignores the low-latency choices. The latency setting can be -1 or -2, and the other output engines use those values to shrink their buffers. This one only reacts to 1, which doubles the buffer, so anyone who falls back to it gets the minimum stream buffer whatever they pick.

On devices that support it, the negative modes should ask the system for a low-latency track and run it with a smaller working buffer: a half for -1, a quarter for -2. The reported latency should match the buffer the track really uses. Older devices should keep today's behaviour.

Today `isReady` starts from `AudioTrack.getMinBufferSize` for the input rate, stereo and 16-bit PCM. It doubles that value when `latencyMode == 1` and passes it to the track as the buffer size in bytes. Nothing else in this class reads `latencyMode`. The field comment already says subclasses treat -1 and -2 as requests for a smaller buffer. The base class, which the init code falls back to when the other engines are unavailable, treats both exactly like 0. A user who picks the lowest latency in settings and lands on this engine silently gets the default buffer.

The minimum buffer from `getMinBufferSize` is a floor for creating a streaming track. Asking for fewer bytes than that at construction is not the right lever. From Android N, though, a track built with a given capacity can be told to use only part of it through `setBufferSizeInFrames`. Because `write` blocks against that working size, this directly shortens how far ahead the worker can queue. From Android O the builder also accepts `PERFORMANCE_MODE_LOW_LATENCY`, which asks the system for its fast path. Together these give the negative modes a real meaning on the builder branch without touching how the track is created on older versions.

I keep the creation size as it is, the minimum, or double it for mode 1. I then trim the working size after `build()` when `latencyMode` is negative. Mode -1 asks for half of `getBufferCapacityInFrames()` and -2 or anything lower for a quarter. A small static helper maps the mode to that divisor, so subclasses can reuse the same mapping if they want to. The performance-mode request sits behind a `Build.VERSION_CODES.O` check, because the builder only has it from that level. Trimming needs only N, and the builder branch is already guarded by N.

I considered shrinking the `multiplier` before construction instead. The pre-N branch already shows what happens when a size is not accepted: `getState()` reports uninitialised and the code retries with larger sizes. Building below the minimum would just invite that failure. Trimming an already valid track cannot leave it uninitialised. The platform clamps the request and returns the size it actually applied.

That return value matters for the latency report. `setLatency` computes milliseconds from `multiplier`, the input rate, `bytesPerSample` and `channels`. Once the track runs with a trimmed buffer, the requested byte count no longer describes it. So the trimming helper returns the applied frame count times `bytesPerSample * channels`, and that becomes the new `multiplier`. The calculation and the "Opening audio output with latency" line then stay correct without any change to their form.

`setBufferSizeInFrames` returns a negative error code when it fails rather than throwing. In that case the helper falls back to `getBufferSizeInFrames()`, so the reported latency still describes whatever the track is using. I also guard the wanted size with `Math.max(1, ...)` so a tiny capacity never turns into a request for zero frames. When `verbose` is set, the helper prints capacity, requested and applied frames, matching how the file already reports with `System.out.println`.

An example with numbers: at 48000 Hz with a minimum buffer of 7680 bytes, the current code reports (1000 × 7680 / 48000 / 2 / 2) + 0.5, truncated to 40 ms, for modes 0, -1 and -2 alike. Suppose the track's capacity comes back as 1920 frames. Under the new lines mode -1 requests 960 frames. If the platform grants them, `multiplier` becomes 960 × 4 = 3840 bytes and the report reads 20 ms. Mode -2 requests 480 frames, giving 1920 bytes and 10 ms. Modes 0 and 1 follow exactly the same arithmetic as before, 40 ms and 80 ms respectively, because the trim branch is skipped for them.

If the platform grants more than requested, for example on a device whose fast path needs larger bursts, the returned size is used. The latency then honestly reflects the larger buffer rather than the wish. The capacity itself may be bigger than the byte request passed to the builder, because the system may round up. Using `getBufferCapacityInFrames()` as the base rather than the byte count keeps the halving relative to what the track really has.

The pre-N branch stays as it is. It still builds with the minimum or doubled size and retries at two, three and four times on failure. I add a comment there stating that the negative modes have no effect on those versions, since trimming is not available. That branch's existing comments about `multiplier` following each attempt remain accurate.

Smaller buffers raise the risk of underruns when `readBytes` or `resampleBytes` cannot keep up. That is the trade the user opts into by choosing a negative mode, the same as with the other engines. The worker still writes `outputBytes` of the same size as before. `write` simply blocks more often, and `run` and `process` need no change. `outputSampleRate`, `modeDefault`, `enabled` and `ready` are not involved, so the settings panel and init activity keep reading the same statics with the same meanings. The field comment on `latencyMode` has to change, since "Here 1 doubles the minimum buffer" would otherwise hide the new behaviour. The bytes-to-milliseconds comment also gains a line explaining that `multiplier` now holds the size in use.

The new helpers only call AudioTrack methods from the platform and the `Build` constants already imported, so no new import is needed. Subclasses that override `isReady` are unaffected. The helper that maps modes to divisors is `protected static` so they can opt in, and the trimming helper is private because it works on this class's own fields.

A test should pin down the divisor mapping: -1 gives 2, -2 and below give 4, and 0 and 1 give 1. On a device or emulator at N or later, a test should check that a negative mode yields a reported latency no larger than mode 0 at the same rate. It should also check that mode 0 still reports the same value as `getMinBufferSize` implies, so the default path is shown to be unchanged.

@@ -21,7 +21,9 @@
      */
     public static int     outputSampleRate = -1;
     /**
-     * Here 1 doubles the minimum buffer; subclasses also read -1 and -2 to shrink theirs.
+     * Here 1 doubles the minimum buffer, while -1 and -2 ask for a low-latency track trimmed to a
+     * half or a quarter of its capacity on Android N and later; subclasses also read -1 and -2 to
+     * shrink theirs.
      */
     public static int     latencyMode = 0;
     public static int     modeDefault = 1;
@@ -42,6 +44,19 @@
     protected void configure() {
         channels = 2;
         setEncoding(1);
+    }
+
+    /**
+     * Divides the track capacity for the negative latency modes: -1 halves it, -2 and below
+     * quarter it, anything else leaves it whole.
+     */
+    protected static int lowLatencyDivisor(int mode) {
+        if (mode == -1) {
+            return 2;
+        } else if (mode <= -2) {
+            return 4;
+        }
+        return 1;
     }
 
     public void allocate() {
@@ -81,18 +96,28 @@
                     .setSampleRate(getInputRate())
                     .build();
 
-            AudioTrack result = new AudioTrack.Builder()
+            AudioTrack.Builder builder = new AudioTrack.Builder()
                     .setAudioAttributes(audioAttrib)
                     .setAudioFormat(audioFormat)
                     .setTransferMode(AudioTrack.MODE_STREAM)
-                    .setBufferSizeInBytes(multiplier)
-                    .build();
+                    .setBufferSizeInBytes(multiplier);
+            if (latencyMode < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+            }
+            AudioTrack result = builder.build();
             if (result == null) {
                 throw new RuntimeException("ERROR: Unable to initialize AudioTrack M+");
             } else {
                 audioTrack = result;
+                // The negative modes shrink the working buffer of the built track; multiplier
+                // then holds the bytes the track really uses.
+                if (latencyMode < 0) {
+                    multiplier = trimBuffer(result, lowLatencyDivisor(latencyMode));
+                }
             }
         } else {
+            // Trimming the working buffer needs Android N, so the negative latency modes keep
+            // the minimum buffer here.
             int stream = AudioManager.STREAM_MUSIC;
             int sampleRateInHz = getInputRate();
             int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
@@ -132,7 +157,7 @@
         }
 
         // Bytes to milliseconds: 7680 bytes at 48000 Hz, with 2 bytes per sample and 2 channels,
-        // make 1920 frames, or 40 ms.
+        // make 1920 frames, or 40 ms. multiplier is the size in use, trimmed or not.
         setLatency((int)((1000.0 * multiplier / getInputRate() / bytesPerSample / channels) + 0.5));
         System.out.println("Opening audio output with latency " + this.getLatency() + "ms");
 
@@ -146,6 +171,25 @@
         return true;
     }
 
+    /**
+     * Limits the working buffer of the track to its capacity divided by divisor and returns the
+     * size the platform applied, in bytes.
+     */
+    private int trimBuffer(AudioTrack track, int divisor) {
+        int frameBytes = bytesPerSample * channels;
+        int capacity = track.getBufferCapacityInFrames();
+        int wanted = Math.max(1, capacity / divisor);
+        int actual = track.setBufferSizeInFrames(wanted);
+        if (actual <= 0) {
+            actual = track.getBufferSizeInFrames();
+        }
+        if (verbose) {
+            System.out.println("AudioTrack buffer capacity " + capacity + " frames, requested "
+                    + wanted + ", using " + actual);
+        }
+        return actual * frameBytes;
+    }
+
     public void run() {
         try {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
